The subclass activation test checks BoschBluetoothConnection's activation in full: type name, signature and arguments. MeazorBleDevice is built from the same device but only has its managed type name checked, so a wrong signature or missing constructor arguments would go unnoticed. The "very device" claim is also only checked by equality. Both peers should get the same full check, with identity for the arguments.

In the second test, the BoschBluetoothConnection peer gets a thorough activation check. Exactly one activation record must carry that peer object. Field 0 must be its managed type name and field 1 the BluetoothDevice signature. Field 3 must be an arguments array equal to one holding the device. The MeazorBleDevice peer is built from the same device, but the test only asks for one activation and compares field 0. Its signature and arguments are never looked at. The MeazorBleDevice constructor takes the same BluetoothDevice parameter, so its activation probably carries the same signature and a one-element arguments array, and nothing holds it to that today.

There is a second, smaller gap. The comment promises an arguments array "holding the very device passed in", but assertArrayEquals compares elements with equals. An equal BluetoothDevice for the same address would satisfy it, so it does not prove that the peer handed its own argument through.

I could copy the three Bosch assertions and paste them under the Meazor peer. That doubles a block that any further constructor-taking peer would need again. A private helper next to activationsOf fits better, since that is already where record lookups live. It takes the peer, the expected managed type, the signature and the expected arguments as varargs. It asserts a single activation and compares fields 0 and 1. It then checks field 3 with assertArrayEquals, which keeps that import in use and gives a readable length or content message, and follows with assertSame per element for identity. Each assertion is labelled with the peer's class name, in the same way the first test labels its messages with peerClass.getName(). A failure then says which peer broke. Both peers in the second test go through the helper, and the registration checks for BoschConnection and CommonBleDevice stay as they are.

No check is loosened. The Bosch peer keeps every assertion it had, and its argument check becomes stricter. The Meazor peer keeps its count and type-name checks and gains signature and argument checks. The helper reads field 3 as Object[], just as the current code casts it, so a record without an arguments array fails in the same way as before.

Take the Meazor peer built from the device at 00:11:22:AA:BB:CC. If its activation recorded a signature of "" and an empty arguments array, the test today passes, because only the count of 1 and the type name "Pasasoft.Bluetooth.Meazor.MeazorBleDevice, M2.Droid" are compared. With the helper, the signature assertion fails. It expected "Android.Bluetooth.BluetoothDevice, Mono.Android" and the message is prefixed with zenlanex.MeazorBleDevice. For the Bosch peer, suppose an activation held a different BluetoothDevice object with the same address. Today it passes assertArrayEquals, and with the helper it fails on assertSame.

@@ -92,6 +92,24 @@
         return recordsWith(TypeManager.activations, 2, peer);
     }
 
+    /**
+     * Checks that {@code peer} has exactly one activation, naming {@code managedType} with
+     * {@code signature}, and that its arguments array holds the very objects in {@code arguments}.
+     */
+    private static void assertActivatedAs(Object peer, String managedType, String signature, Object... arguments) {
+        String name = peer.getClass().getName();
+        List<Object[]> activations = activationsOf(peer);
+        assertEquals(name, 1, activations.size());
+        assertEquals(name, managedType, activations.get(0)[0]);
+        assertEquals(name, signature, activations.get(0)[1]);
+        Object[] recorded = (Object[]) activations.get(0)[3];
+        assertArrayEquals(name, arguments, recorded);
+        // assertArrayEquals compares with equals; identity shows the peer passed its own argument.
+        for (int i = 0; i < arguments.length; i++) {
+            assertSame(name, arguments[i], recorded[i]);
+        }
+    }
+
     @Test
     public void eachPeerRegistersOnceAndActivatesAsItsOwnType() throws Exception {
         for (Class<?> peerClass : PEERS) {
@@ -127,22 +145,20 @@
         // default adapter.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         solratra.BoschBluetoothConnection peer = new solratra.BoschBluetoothConnection(device);
-        List<Object[]> activations = activationsOf(peer);
-        assertEquals(1, activations.size());
         // The activation must name the subclass's own managed type, with a signature for its
         // BluetoothDevice parameter and an arguments array holding the very device passed in.
-        assertEquals("Pasasoft.Bluetooth.Bosch.BoschBluetoothConnection, M2.Droid", activations.get(0)[0]);
-        assertEquals("Android.Bluetooth.BluetoothDevice, Mono.Android", activations.get(0)[1]);
-        assertArrayEquals(new Object[] {device}, (Object[]) activations.get(0)[3]);
+        assertActivatedAs(peer, "Pasasoft.Bluetooth.Bosch.BoschBluetoothConnection, M2.Droid",
+                "Android.Bluetooth.BluetoothDevice, Mono.Android", device);
         // The superclass BoschConnection is expected to be registered exactly once, though this
         // test never builds one itself.
         assertEquals(1, registrationsOf(solratra.BoschConnection.class).size());
 
         zenlanex.MeazorBleDevice meazor = new zenlanex.MeazorBleDevice(device);
-        assertEquals(1, activationsOf(meazor).size());
-        // MeazorBleDevice gets the same check; CommonBleDevice, which this test never constructs
-        // itself, is expected once in the registrations.
-        assertEquals("Pasasoft.Bluetooth.Meazor.MeazorBleDevice, M2.Droid", activationsOf(meazor).get(0)[0]);
+        // MeazorBleDevice takes the same BluetoothDevice parameter and gets the same full check;
+        // CommonBleDevice, which this test never constructs itself, is expected once in the
+        // registrations.
+        assertActivatedAs(meazor, "Pasasoft.Bluetooth.Meazor.MeazorBleDevice, M2.Droid",
+                "Android.Bluetooth.BluetoothDevice, Mono.Android", device);
         assertEquals(1, registrationsOf(crc64b4f0d97b7f61d486.CommonBleDevice.class).size());
     }
 }
